Every colour lookup in the secondary term button repeats the same steps: open the colour-scheme group, read the theme's colour scheme, close the group. That block appears once in each branch that needs a colour, so the actual choice between selected and unselected colours is buried. The lookup should exist once, with exactly the same group calls and the same colours for both states.

Today the method picks three things from `isSelected`: the container colour, the border and the text colour. Each branch that needs a theme colour runs the same three lines. It calls `restartComposer.e(-1439648411)`, stores `StatusBarThemeKt.colorScheme` in a local `p0_2 colorScheme`, and calls `restartComposer.X(false)`. Only then does it apply `e6_2.G`, `e6_2.J`, `e6_2.x` or `e6_2.y`. That block appears five times in the selection region, and each copy declares its own `colorScheme` local. The lines that differ between the states, the group key and the accessor, are the ones that get lost among them.

I will put the repeated triple into a private static helper that takes the `l0.j_2` composer, opens the `-1439648411` group, reads the scheme, closes the group and returns the scheme. Each branch then keeps its own outer group call, such as `e(1136887714)` or `e(1136888075)`, and passes the helper's result straight into the accessor. I considered a bigger step: reading the scheme once, or merging the container and text colour branches, since both already test `isSelected`. Both would change the order and number of composer groups. The border group sits between the container group and the text group, so collapsing them would alter the slot structure the composer records. Keeping every `e` and `X` call, in the same order, means composition sees exactly what it saw before. The only change is how the source is written.

Ordering is the edge case to watch. Java evaluates the argument before the call, so `e6_2.G(readColorScheme(restartComposer))` still runs `e(-1439648411)`, the read and `X(false)` before `G`, just as before. For the border, the scheme is still read only in the unselected branch, and `border` stays `null` when selected, so the selected state opens no inner group there. The outer `X(false)` calls that close each branch group stay where they are. The `1136887838` border group still wraps the border choice in both states.

Two examples. With `isSelected` true, the composer now sees `e(1136887714)`, `e(-1439648411)`, `X(false)` and then `X(false)`, and the container is `e6_2.G` of the scheme. Then come `e(1136887838)` and `X(false)` with a null border, followed by the text group using `e6_2.J`. With `isSelected` false, the sequence is `e(1136887778)` and the inner triple for `e6_2.J`. Next comes `e(1136887838)` with the inner triple for a width-1 border in `e6_2.x`, then `e(1136888075)` and the inner triple for `e6_2.y`. That is the same sequence as today, call for call, with the same values.

Callers pass the same five arguments, and `showSecondaryTermButton` keeps its signature. A test should record the composer's group calls for both states and check that the colours handed to `ButtonWithContentColor` are unchanged. The existing comments about colour placement still hold.

@@ -77,16 +77,10 @@
             // matches the selected text colour.
             if (isSelected) {
                 restartComposer.e(1136887714);
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                containerColor = e6_2.G(colorScheme);
+                containerColor = e6_2.G(readColorScheme(restartComposer));
             } else {
                 restartComposer.e(1136887778);
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                containerColor = e6_2.J(colorScheme);
+                containerColor = e6_2.J(readColorScheme(restartComposer));
             }
             restartComposer.X(false);
             restartComposer.e(1136887838);
@@ -96,25 +90,16 @@
             if (isSelected) {
                 border = null;
             } else {
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                border = ae.b_2.b(1, e6_2.x(colorScheme));
+                border = ae.b_2.b(1, e6_2.x(readColorScheme(restartComposer)));
             }
             restartComposer.X(false);
             long textColor;
             if (isSelected) {
                 restartComposer.e(1136888027);
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                textColor = e6_2.J(colorScheme);
+                textColor = e6_2.J(readColorScheme(restartComposer));
             } else {
                 restartComposer.e(1136888075);
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                textColor = e6_2.y(colorScheme);
+                textColor = e6_2.y(readColorScheme(restartComposer));
             }
             restartComposer.X(false);
             g0_2 colors = c0_2.b(0, 0.0F, restartComposer, 30);
@@ -204,4 +189,13 @@
             scope.b(new Restart());
         }
     }
+
+    // Reads the theme colour scheme inside its own -1439648411 group, as every colour lookup
+    // in showSecondaryTermButton does.
+    private static p0_2 readColorScheme(l0.j_2 composer) {
+        composer.e(-1439648411);
+        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer.X(false);
+        return colorScheme;
+    }
 }
